The body metric sync can only handle the coach client that is currently selected. Code that already holds another client cannot refresh that client's body metrics without first changing the coach's selection. Let callers sync body metrics for a client they supply, with the same result, user id check and timestamp handling as today. Syncing the selected client must keep working exactly as it does now.

Today `sync()` takes no arguments and picks its own target: inside `Single.create` it awaits `coachClientRepository.findSelected()` and works with whatever client comes back. The rest of the flow does not depend on the selection at all. `executeRequestForCoachClient` already receives a `CoachClient`, downloads for it, and builds the timestamp object from that client's `memberId` and the `BODY_METRIC` option. So the only thing that ties this task to the selected client is the lookup line, and a caller holding a different client has no way past it.

I keep `sync()` as the override and add `syncForCoachClient(coachClient)` beside it. Both delegate to a private `createSync`, which takes a suspend function that supplies the client. Simply making `executeRequestForCoachClient` public would be smaller, but it is a suspend function that wants a `SingleSubscriber`, and it sits behind the `hasUserId()` check, so each caller would have to rebuild the `Single` and repeat that check. Copying the body of `sync()` into a second function would leave two versions of the same rules to keep aligned.

Suppose the selected client has member id 12 and a user id, and a caller wants the client with member id 34, who also has one. Under the present lines `sync()` downloads for 12 and uses 12 for the timestamp, and nothing reaches 34 until the selection changes. With the new function, passing the client with member id 34 downloads for 34 and uses 34 for the timestamp, and the selection is never read. If the supplied client has no user id, the `Single` emits 0, just as it does for a selected client without one.

The lookup has to stay lazy. Because `sync()` hands over a lambda rather than a client, `findSelected()` still runs only on subscription, inside `runBlocking` and inside the `try`, so a failing lookup is handled where it is now. `CoachSelectedClientSyncWorker` calls `sync()` and creates the task through its no-argument constructor, and neither of those changes. A supplied client with a null `memberId` still fails at the `!!` after its download, and that failure goes to `onError`. The comment there credits `sync` with the catch, so it has to name `createSync` instead, and the header comment has to describe both entry points.

Tests should pin down that `syncForCoachClient` downloads for exactly the client it receives and never touches the repository, and that it emits 0 without a download when the user id is missing. For `sync()`, a test should confirm that the lookup does not happen before subscription and that the selected client is the one downloaded. A null `memberId` is worth one case through the new function, expecting the error to arrive at the subscriber.

@@ -1,7 +1,8 @@
 /*
- * Syncs body metrics for the selected coach client and reports the result through an RxJava Single
- * of Long. The two injected fields must be set before sync is called. sync looks up the selected
- * client and, if it has a user id, passes it to CoachClientDownloadBodyMetrics for the download.
+ * Syncs body metrics for a coach client and reports the result through an RxJava Single of Long.
+ * The two injected fields must be set before a sync starts. sync looks up the selected client,
+ * syncForCoachClient uses the client it is given. If that client has a user id, the task passes
+ * it to CoachClientDownloadBodyMetrics for the download.
  * It then hands the subscriber to a CoachClientOnSuccessUpdateSyncTimestamp keyed by the client's
  * member id and the BODY_METRIC option. Without such a client it emits 0.
  */
@@ -27,12 +28,28 @@
     lateinit var coachClientDownloadBodyMetrics: CoachClientDownloadBodyMetrics
 
     override fun sync(): Single<Long> {
+        return createSync { coachClientRepository.findSelected().await() }
+    }
+
+    /**
+     * Syncs the body metrics of the given client, whether or not it is the selected one.
+     * Emits 0 without a download when the client lacks a user id.
+     */
+    fun syncForCoachClient(coachClient: CoachClient): Single<Long> {
+        return createSync { coachClient }
+    }
+
+    /**
+     * findCoachClient runs on every subscription, so the client is only looked up once the sync
+     * really starts.
+     */
+    private fun createSync(findCoachClient: suspend () -> CoachClient?): Single<Long> {
         return Single.create {
             // runBlocking lets the suspend repository and download calls run inside Single.create,
             // blocking the subscribing thread until they finish.
             runBlocking {
                 try {
-                    val coachClient = coachClientRepository.findSelected().await()
+                    val coachClient = findCoachClient()
                     // Only clients with a user id get their body metrics synced
                     if (coachClient != null && coachClient.hasUserId()) {
                         executeRequestForCoachClient(coachClient, it)
@@ -58,7 +75,7 @@
     private suspend fun executeRequestForCoachClient(coachClient: CoachClient, subscriber: SingleSubscriber<in Long>?) {
         coachClientDownloadBodyMetrics.downloadForCoachClient(coachClient)
 
-        // A null memberId makes the !! throw here; sync catches that and sends it to onError.
+        // A null memberId makes the !! throw here; createSync catches that and sends it to onError.
         val onSuccessUpdateSyncTimestamp = CoachClientOnSuccessUpdateSyncTimestamp<Any>(
                 subscriber, "coach client bodymetric sync finished", coachClient.memberId!!, CoachClientSyncTimestampTracker.Options.BODY_METRIC)
 
